The device status check asks the server whether a device is bound, but a caller gets no typed answer to that question. "Bound" and "not bound" are both stored as the same untyped result and take the same non-error path, so success alone does not say which one it was. Callers should be able to ask, optionally, to be told the answer as a plain true or false, shortly before success is reported. They should hear nothing extra on an error or when the answer is neither. Existing callers must see no difference.

The class exists to answer one yes-or-no question, yet the answer never appears in it as a Boolean. The parsed value goes into `resultHolder.data`, and `resultHolder` is an `ELinkResult<Any>`. The only distinction made at that point is null against non-null. A `false` from the server is a perfectly good non-null object, so it is stored exactly as `true` is, no error is set, and the last statement takes the `DeviceStatusEmptyResultCallback` route in both cases. That callback probably passes the stored data on to the `RoomRequest`, but even then the receiver has an `Any` to inspect and cast.

I want an optional third constructor parameter, `onBoundState`, which receives a `Boolean`. The obvious alternative is to turn "not bound" into another negative error code, next to -3, -4, -5 and -6. I reject that because a device that is not bound is a valid answer and not a failure, and callers that accept it as success today would suddenly get an error. Changing what is stored in `resultHolder.data` is no better, since whoever reads it may rely on the present value. A separate listener leaves both the codes and the stored data alone.

The parameter defaults to null, so Kotlin code that passes a callback and a device id still compiles. I also mark the constructor with `@JvmOverloads`, because the default alone would not keep the two-argument constructor for Java callers or for code that is already compiled. With no listener given, the new condition is false and the final reporting statement runs just as it does now.

The conversion belongs in a small helper, `boundStateOf`, which is strict on purpose. It accepts the Boolean values and also the strings "true" and "false", because `resultJson` is JSON carried inside another response and a quoted value is an easy variation. Everything else gives null. Gson reads a bare `1` into an `Any` as the `Double` 1.0, and I do not want to decide here that this means bound. Whether the server ever sends such a form still has to be checked; until then, silence is safer than an invented state.

Take `resultJson` equal to `false`. Today `parsedData` is the Boolean false, it is stored, and the success route runs with nothing to set it apart from `true`. With the listener in place, the same value is stored, the listener receives false, and then the same success route runs. Now take `{"bound":true}`. Gson yields a map, which is stored today and is still stored afterwards, but `boundStateOf` returns null, so the listener is not called and only the usual report follows.

The place of the call matters. If I invoked the listener inside the `try`, an exception thrown by the caller's own code would be caught by the general handler and recorded as -6, as though the request had failed. I therefore keep the answer in a local variable, `boundState`, and call the listener after the `try`. The variable is assigned only in the branch that stores data, so a timeout, an HTTP error or a failed parse leaves it null. I send the call through `AsyncUtils.runBlock`, as the success report is, so that both probably arrive in the same context. It comes first, so a caller handling success already knows the state. The cost is that a listener that throws may prevent the success report.

A test should pin down that `true` and `false` each reach the listener once with the right value, ahead of the success report. It should also check that an object, a bare `1` and a socket timeout never reach it, while the timeout still gives -3. A last case should build the class with two arguments and confirm that the `RoomRequest` is told the same as before. The header comment describes how outcomes are reported, so it has to mention the listener too.

@@ -4,6 +4,9 @@
  * resultJson or as an error code. The codes are the HTTP status, the server's code, -4 when the
  * body is not a ResponseDTO, -5 when Gson is absent or parsing yields null, -3 on a socket
  * timeout, or -6 for any other exception.
+ *
+ * The optional onBoundState listener receives the server's answer as a Boolean, just before success
+ * is reported. It is not called on an error, or when the answer is neither true nor false.
  */
 package com.raltevio.elink.impl
 
@@ -16,12 +19,15 @@
 import com.raltevio.elink.utils.AsyncUtils
 import java.net.SocketTimeoutException
 
-class DeviceStatusSuspendLambda(
+class DeviceStatusSuspendLambda @JvmOverloads constructor(
     private val callback: RoomRequest,
-    private val deviceId: String
+    private val deviceId: String,
+    private val onBoundState: ((Boolean) -> Unit)? = null
 ) {
     operator fun invoke() {
         val resultHolder = ELinkResult<Any>(null)
+        // Stays null unless the server answers with a plain true or false.
+        var boundState: Boolean? = null
         try {
             val call = ApiClient.deviceService
                 .isDeviceBound(DeviceIdRequestDTO(deviceId))
@@ -38,6 +44,7 @@
                     )
                     if (parsedData != null) {
                         resultHolder.data = parsedData
+                        boundState = boundStateOf(parsedData)
                     } else {
                         // Covers both a null Gson from gsonOf and a parse that returns null.
                         AsyncUtils.runBlock(DeviceStatusNegativeFiveCallback(resultHolder))
@@ -56,10 +63,29 @@
             e.printStackTrace()
             resultHolder.error = -6
         }
+        // Called outside the try block, so that an exception thrown by the listener is not recorded
+        // as -6.
+        val listener = onBoundState
+        val answer = boundState
+        if (listener != null && answer != null) {
+            AsyncUtils.runBlock { listener(answer) }
+        }
         // A non-zero error goes to notifySdkError. With zero, DeviceStatusEmptyResultCallback
         // reports success only if data was stored.
         resultHolder.error.takeIf { it != 0 }?.let { error ->
             callback.notifySdkError(error)
         } ?:  AsyncUtils.runBlock { DeviceStatusEmptyResultCallback(callback, resultHolder)() }
     }
+
+    /*
+     * Reads the parsed answer as bound or not bound. The quoted forms count as well. Any other
+     * value, such as a number or an object, gives null, so that no state is made up for it.
+     */
+    private fun boundStateOf(parsedData: Any): Boolean? {
+        return when (parsedData) {
+            true, "true" -> true
+            false, "false" -> false
+            else -> null
+        }
+    }
 }
